When a row's COMPOUND_ID column is NULL, the object reports compound key 0, and getCompound tries to load a compound with ID 0. A missing compound should be reported as having no compound, the same way an unset key already is.

setAllMembers reads the key with rs.getLong, and getLong returns 0 for an SQL NULL. The constructor sets compoundID to -1L first, and loadForeignKeyObjects only requests a compound when compoundID > -1. The -1 is therefore the "no compound" marker, but a NULL in the database replaces it with 0. That 0 passes the > -1 check. The first getCompound call then builds new Compound(0, pp). That object probably queries for a compound with ID 0 and finds none, or hits some unrelated record. getCompoundID also returns 0, which callers cannot tell apart from a real key.

The fix is to call rs.wasNull() directly after the getLong call and, if the column was NULL, put compoundID back to -1L. The check has to run before the GUID column is read, because wasNull only describes the last column read. I considered changing the condition in loadForeignKeyObjects to compoundID > 0. That would fix getCompound but still leave getCompoundID returning 0. It would also quietly treat 0 as invalid even when the column really holds 0. Keeping -1 as the single marker means the getter and the lazy loader agree.

The comment in loadForeignKeyObjects should say that -1 also covers a NULL column. getCompoundID gets a short doc comment stating that -1 means no compound. The GUID column is left alone. It goes through the base class helper, which probably handles NULL on its own terms. A test should cover a row whose COMPOUND_ID is NULL and check that getCompoundID returns -1 and getCompound returns null. It should also cover a row with COMPOUND_ID 42 and check that getCompoundID still returns 42 and that a compound is requested with that key.

For example, a row (COMPOUND_ID NULL, COMPOUND_GUID set) currently gives getCompoundID() == 0 and a Compound(0, pp) from getCompound(). After the fix it gives -1 and null. A row with COMPOUND_ID 42 gives 42 and Compound(42, pp) both before and after.

@@ -43,7 +43,8 @@
      * the foreign key objects will be loaded at their first retrieval
      */
     private void loadForeignKeyObjects() {
-        // A key still at -1 leaves compound null; the flag below stops further attempts.
+        // A key still at -1 (also set for a NULL COMPOUND_ID column) leaves compound null;
+        // the flag below stops further attempts.
         if(compoundID > -1)
             compound = requestCompound(compoundID);
 
@@ -69,6 +70,10 @@
     protected final void setAllMembers() {
         try {
             compoundID = rs.getLong(colIndex++);
+            // getLong yields 0 for an SQL NULL; keep the "no compound" marker instead, so that
+            // no compound with ID 0 is requested later. Must be checked before the next read.
+            if(rs.wasNull())
+                compoundID = -1L;
             // The GUID column is converted by the base class helper at the next column position.
             compoundGUID = getGUIDFromResultSetCol(rs, colIndex++);
         } catch (SQLException sqlex) {
@@ -80,6 +85,9 @@
     // Getter
     // ----------------------------------------
 
+    /**
+     * @return the compound's key, or -1 if the row references no compound
+     */
     public long getCompoundID() {
         return compoundID;
     }
